The create statement and the drop statement for a resource each build the same identifying clause, the upper-cased type, an optional VERSION and the NAME, with their own copy of the logic. The two copies must stay in step, or an alter would drop one resource and create a different one. Any later change to how a resource is identified, such as a new rule for empty versions or different quoting, has to be made twice. The clause should be built in one place, and the generated VQL text must stay exactly the same.

The converter produces two kinds of statement that both have to point at the same resource. In `toVQL`, when `alter` is true, a `DROP RESOURCES IF EXISTS (...)` sentence from `dropResourceSentence` goes first, and then a `CREATE [OR REPLACE] RESOURCE ...` statement follows. Each of these writes the resource's identity as the type upper-cased, then ` VERSION = ` and the escaped version if the version is neither null nor empty, then ` NAME = ` and the escaped name. Today that sequence is written out twice, once against `resourceVO` and `resource` in `toVQL`, and once against the loop variable `resource` in `dropResourceSentence`.

The two copies agree right now, but nothing enforces it. The alter path depends on them agreeing. The drop has to remove exactly the resource that the create then rebuilds. If someone changes the version rule in only one place, for example by treating a blank version differently, the drop and the create would name different resources. The database would then keep a stale resource, or complain that the resource already exists. That coupling is why I want one method to own the clause, rather than only tidying either copy.

I plan a private static helper that takes the `StringBuilder` being built, the `ResourceVO` and the quoting flag. It appends the type, the optional version and the name, and nothing else. The helper stays private because it is an internal detail. `dropResourceSentence` stays public with its signature unchanged, since other code may call it to drop several resources at once.

The main subtlety is the text around the clause, which differs between the two callers. In the create statement the clause comes after `RESOURCE ` and the name is followed by a single appended space, and the DESCRIPTION part, which begins with a space of its own, or the content comes after that. In the drop sentence the clause follows either the opening parenthesis or the `, ` separator, and nothing follows the name inside the helper's part. So the helper must begin exactly at the type and end exactly after the escaped name. `toVQL` then appends `RESOURCE ` before the call and `' '` after it, and the loop in `dropResourceSentence` keeps its separator handling and its closing parenthesis. If the helper absorbed either the leading keyword or the trailing space, one of the two outputs would change.

One alternative the code suggests is to have `toVQL` call `dropResourceSentence` on a singleton and cut the clause out of the result. That would mean parsing the string back apart, which is worse than the duplication. Another is to make the helper return a `String` and append it. That works, but it allocates an extra string for each resource, and it breaks the pattern both callers already use, which is appending straight into a builder. Passing the builder in keeps the style of the file.

The quoting flag needs care. In `toVQL` the flag is `useIdentifier`, taken from `VDBObject2VQLConverterUtil.isGenerateProperties(configuration)`. In `dropResourceSentence` it is the parameter `properties`, and `toVQL` passes `useIdentifier` into it. The helper takes the flag as a parameter and forwards it unchanged to `UtilConverter.surroundAndEscapeLiteral` for both the version and the name, so each statement is quoted the same way as today.

The comments that now sit in `toVQL` above the type and version lines describe behaviour that moves into the helper, so they move with it. The type example has to change, because the helper no longer writes `CREATE RESOURCE`. I rewrite it so that type "abc" simply gives "ABC", which is true of `toUpperCase` on its own. The note that an empty version produces no VERSION clause moves unchanged, because the condition is the same. In `toVQL` I leave a short comment saying that the create uses the same identifying clause as the drop. The Javadoc of `dropResourceSentence` describes each entry as TYPE [VERSION = v] NAME = n, and its example output stays correct.

Here is one example. Take a resource of type "jar", version null, name "lib", with no description and with content bytes. With `alter` true and `createOrReplace` false, the present code produces the drop sentence "DROP RESOURCES IF EXISTS (JAR NAME = " followed by the escaped "lib" and ")". The create statement starts "CREATE RESOURCE JAR NAME = ", then the escaped name, one space, then the Base64 literal. Judging from the Javadoc example, the escaped name probably appears as 'lib'. With the helper, the drop writes "(", the helper writes "JAR NAME = " and the escaped name, and the loop closes with ")". The create writes "CREATE RESOURCE ", the helper writes the same clause, and `toVQL` adds the space. Both strings are character for character what they are now.

A second example uses version "1" for the same resource. Both paths today insert " VERSION = " and the escaped "1" between "JAR" and " NAME = ". The helper puts the clause in that same position for both statements, because the version check sits between the type and the name inside it. If the version is the empty string, neither path writes a VERSION clause, before or after the change.

The edge cases stay as they are. An empty collection passed to `dropResourceSentence` never enters the loop, so it still yields "DROP RESOURCES IF EXISTS ()". A null type still throws a NullPointerException from `toUpperCase`, now from inside the helper rather than directly in the caller. The description rule, where null is skipped and an empty string is still written, is outside the clause and stays untouched. So does the content branch, including encrypted content followed by ENCRYPTED and the IOException path that becomes `InvalidVDBObjectException`.

A test should compare, for the same `ResourceVO`, the identifying part of the create statement with the single entry of the drop sentence. It should cover a null version, an empty version and a non-empty version, each with the quoting flag both on and off. It should also pin exact full strings for `dropResourceSentence` with two resources, to check the `, ` separator and the closing parenthesis. And it should check that the create statement still has two spaces between the escaped name and DESCRIPTION, or a single space between the escaped name and the content literal when there is no description.

@@ -73,17 +73,11 @@
             resource.append("OR REPLACE ");
         }
 
-        // The type is upper-cased into keyword position; for example, type "abc" gives "CREATE
-        // RESOURCE ABC".
-        resource.append("RESOURCE ").append(resourceVO.getType().toUpperCase());
-
-        // An empty version is treated like a missing one, so no VERSION clause is written for it.
-        if (resourceVO.getVersion() != null && !resourceVO.getVersion().isEmpty()) {
-            resource.append(" VERSION = ").append(UtilConverter.surroundAndEscapeLiteral(resourceVO.getVersion(), useIdentifier));
-        }
-
-        resource.append(" NAME = ")
-                .append(UtilConverter.surroundAndEscapeLiteral(resourceVO.getName(), useIdentifier)).append(' ');
+        // The create statement names the resource with the same TYPE [VERSION = v] NAME = n clause
+        // that the drop sentence uses, so both statements always target the same resource.
+        resource.append("RESOURCE ");
+        appendResourceIdentifier(resource, resourceVO, useIdentifier);
+        resource.append(' ');
 
         // Only null skips the description; an empty string is still written as an empty literal.
         if (resourceVO.getDescription() != null) {
@@ -143,14 +137,7 @@
                 drop.append(", ");
             }
 
-            drop.append(resource.getType().toUpperCase());
-
-            if (resource.getVersion() != null && !resource.getVersion().isEmpty()) {
-                drop.append(" VERSION = ").append(UtilConverter.surroundAndEscapeLiteral(resource.getVersion(), properties));
-            }
-
-            drop.append(" NAME = ")
-                    .append(UtilConverter.surroundAndEscapeLiteral(resource.getName(), properties));
+            appendResourceIdentifier(drop, resource, properties);
 
             first = false;
         }
@@ -158,4 +145,22 @@
         return drop;
     }
 
+    /**
+     * Appends the clause that identifies one resource, TYPE [VERSION = v] NAME = n, to the given
+     * sentence. Nothing is written before the type or after the escaped name, so each caller keeps
+     * its own surrounding keywords and separators.
+     */
+    private static void appendResourceIdentifier(StringBuilder sentence, ResourceVO resource, boolean properties) {
+        // The type is upper-cased into keyword position; for example, type "abc" gives "ABC".
+        sentence.append(resource.getType().toUpperCase());
+
+        // An empty version is treated like a missing one, so no VERSION clause is written for it.
+        if (resource.getVersion() != null && !resource.getVersion().isEmpty()) {
+            sentence.append(" VERSION = ").append(UtilConverter.surroundAndEscapeLiteral(resource.getVersion(), properties));
+        }
+
+        sentence.append(" NAME = ")
+                .append(UtilConverter.surroundAndEscapeLiteral(resource.getName(), properties));
+    }
+
 }
